Registration on the event bus is not reliable when threads overlap. Two instances of the same class registering at the same moment can leave one out of the bus, and an instance registering while the last other one of its class unregisters can vanish the same way. Nothing signals the loss; the object simply never receives events. Separately, unregistering a subscriber while an event is being delivered to it logs a NullPointerException. Every registration must hold whatever else runs concurrently, one instance must never be entered twice, and a subscriber unregistered mid-delivery should be skipped quietly.

I start with register. It fetches the class's list from subscriptions, decides on the strength of that read whether the instance is new, runs the finder, and only then either puts a fresh list or appends to the one it fetched. The map and the list are each thread-safe, but the sequence across them is not, and everything between the read and the write is open to another thread.

The plainest failure needs two instances, A and B, of one class with one handler each, and no entry for that class yet. Both threads get null from the map, both build a one-element list, and both reach subscriptions.put. Whichever put comes second replaces the other, so the map ends with a list holding only B, say, and A is gone. No exception is raised, and A's thread returns from register believing it is subscribed.

The second failure pairs register with unregister. Suppose the list holds only A. B's register fetches it, sees it is not empty and prepares to append. Meanwhile A unregisters, the list becomes empty, and unregister drops the class key. B's addAll then lands on a list that the map no longer refers to. Even if addAll slips in between the isEmpty check and the remove, the key still goes, because the value compared is the very same list object.

There is a milder opposite case too. If the same instance is registered from two threads while the class already has a list with another instance in it, both calls can pass isRegistered before either appends, and both append. Each event is then delivered to that instance twice, which is exactly what the check is meant to prevent.

The delivery problem does not even need two threads. unregister sets subscriber, the method's fields and finally subscriberMethod to null on each entry, but invokeSubscribers walks a snapshot of the copy-on-write list, so it still meets those entries. Take one subscriber with two handlers for String, where the first handler unregisters its own object. Posting "x" runs the first handler, then the second entry has a null subscriberMethod, reading eventType throws a NullPointerException, and the catch logs it as though a handler had failed.

For registration I use the map's own per-key atomic operations. register does its merging inside compute, and unregister does its removal inside computeIfPresent, returning null when the list has become empty so that the key goes in the same step. With A and B racing on an empty map, one compute installs its list and the other finds it and appends, giving two entries in either order. With A leaving while B arrives, B either joins the list before A's removal, so the list is not empty and the key stays, or finds no entry and installs its own.

A single lock around both methods would also work, but it would serialise unrelated classes and add a second locking scheme beside a ConcurrentHashMap that already offers one. Using putIfAbsent alone would cure the first race and leave the second, since an append could still reach a list that has just been dropped. Keeping empty lists in the map forever would avoid that, but it would give up the present rule that the key is dropped.

I keep the finder call outside compute. It scans by reflection and may throw for a class without handlers, and I do not want that work done while the map holds the key. So register first makes the cheap isRegistered check, as it does today, then builds its entries, and then checks again inside compute because the answer may have changed. If the finder throws, the exception still leaves register and the map has not been touched. isRegistered now has to accept a missing list, since the first call may hand it null.

For delivery, unregister now clears only the subscriber field and leaves the method data alone. invokeSubscribers reads that field once into a local and passes over the entry when it is null. In the String example the first handler runs, the second entry is skipped, and nothing is logged. Leaving entries fully intact would be simpler, but then the second handler would be called on an object that has just unregistered, whereas today it is not. Reading the field once also matters: testing it and reading it again for invoke would reopen the same gap.

Leaving SubscriberMethod untouched has another merit. If the finder ever hands the same SubscriberMethod objects to several instances, clearing them for one would break the others. Whether it does so still has to be checked, but the bus no longer depends on the answer. The removal itself becomes one removeIf over entries whose subscriber is null, which cannot sweep up anything else, because register calls getClass on its argument and so never stores a null subscriber.

There are limits I accept. The subscriber field is probably a plain one, so a delivery on another thread that has already read it, or has not yet seen it cleared, may still call the handler around the time of unregister. Ruling that out would mean making unregister wait for handlers, which invites deadlock when a handler unregisters itself. The functions given to compute must not touch the map, and they do not: they only work on the list and call no subscriber code. Callers such as the controllers that pass this to register, and those that post to a class, need no change.

Tests should pin down the deterministic case first: an object with two handlers for one type, where whichever runs first unregisters it, gets exactly one call, and another instance of its class still gets both of its own. A concurrent test should start many instances of one class behind a latch, register them together and check that one post to that class reaches each exactly once. A third should register one instance while another unregisters, repeatedly, and check that the newcomer is always reached. Registering the same object twice should still deliver once, and unregistering the last instance should leave no key for its class.

@@ -4,8 +4,9 @@
  * keyed by the subscriber's class. post wraps the payload in an Event and dispatches it to the
  * list of one class or, when the class is null, to every list. Each subscription is invoked only
  * if its parameter type accepts the payload's class, and exceptions are caught and logged per
- * subscription. unregister clears a subscriber's entries and drops the class key once its list is
- * empty.
+ * subscription. unregister takes a subscriber's entries out and drops the class key once its list
+ * is empty; a dispatch already under way passes over entries cleared meanwhile. register and
+ * unregister change a class's list atomically, so they may run on different threads.
  */
 package app.eventbus;
 
@@ -20,6 +21,10 @@
 	public static volatile EventBus instance;
 
 	public SubscriberFinder finder = new SubscriberFinder();
+	/**
+	 * Lists are installed, changed and dropped only inside the map's compute methods. Otherwise a
+	 * subscriber could be added to a list that another thread is just taking out of the map.
+	 */
 	public ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
 	public static EventBus getInstance() {
@@ -55,12 +60,16 @@
 
 	public final void invokeSubscribers(Event event, CopyOnWriteArrayList<Subscription> subs) {
 		for (Subscription sub : subs) {
+			// The loop walks a snapshot, so it can meet entries that unregister has cleared since.
+			// The field is read once, because it may be cleared at any moment.
+			Object subscriber = sub.subscriber;
+			if (subscriber == null) continue;
 
 			// The check passes when the subscriber's parameter type equals or is a supertype of
 			// the payload's class, and a null payload throws here.
 			try {
 				if (sub.subscriberMethod.eventType.isAssignableFrom(event.payload.getClass())) {
-					sub.subscriberMethod.method.invoke(sub.subscriber, event.payload);
+					sub.subscriberMethod.method.invoke(subscriber, event.payload);
 				}
 			} catch (Exception e) {
 				// Catching inside the loop lets the remaining subscribers still run after one of
@@ -72,30 +81,34 @@
 
 	/**
 	 * Subscriptions are keyed by class, and each instance of that class adds its own
-	 * subscriptions to the class's list.
+	 * subscriptions to the class's list. Instances of one class may register and unregister on
+	 * different threads at the same time.
 	 */
 	public void register(Object subscriber) {
 		Class<?> subscriberClass = subscriber.getClass();
-		CopyOnWriteArrayList<Subscription> subs = subscriptions.get(subscriberClass);
 		// An instance already in its class's list is skipped, so registering it twice does not
-		// double its deliveries. A class with no @Subscribe methods makes the finder throw out of
-		// this call.
-		if (subs == null || !isRegistered(subs, subscriber)) {
-			CopyOnWriteArrayList<Subscription> list = new CopyOnWriteArrayList<>();
-			List<SubscriberMethod> subscriberMethods = finder.findSubscriberMethods(subscriberClass);
-			for (SubscriberMethod method : subscriberMethods) {
-				list.add(new Subscription(subscriber, method));
-			}
-			// An empty leftover list is replaced in the map rather than appended to.
-			if (subs == null || subs.isEmpty()) {
-				subscriptions.put(subscriberClass, list);
-			} else {
+		// double its deliveries.
+		if (isRegistered(subscriptions.get(subscriberClass), subscriber)) return;
+
+		// The scan runs before the map entry is locked. A class with no @Subscribe methods makes
+		// the finder throw out of this call, with the map left as it was.
+		CopyOnWriteArrayList<Subscription> list = new CopyOnWriteArrayList<>();
+		List<SubscriberMethod> subscriberMethods = finder.findSubscriberMethods(subscriberClass);
+		for (SubscriberMethod method : subscriberMethods) {
+			list.add(new Subscription(subscriber, method));
+		}
+		subscriptions.compute(subscriberClass, (key, subs) -> {
+			if (subs == null) return list;
+			// Another thread may have registered the same instance during the scan.
+			if (!isRegistered(subs, subscriber)) {
 				subs.addAll(list);
 			}
-		}
+			return subs;
+		});
 	}
 
 	private static boolean isRegistered(CopyOnWriteArrayList<Subscription> subs, Object subscriber) {
+		if (subs == null) return false;
 		for (Subscription s : subs) {
 			if (s.subscriber == subscriber) return true;
 		}
@@ -115,22 +128,17 @@
 	}
 
 	public void unregister(Object subscriber) {
-		Class<?> subscriberClass = subscriber.getClass();
-		CopyOnWriteArrayList<Subscription> subs = subscriptions.get(subscriberClass);
-		if (subs != null && !subs.isEmpty()) {
-			// Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
-			// snapshot of the list.
+		subscriptions.computeIfPresent(subscriber.getClass(), (key, subs) -> {
+			// Clearing the subscriber tells a dispatch that still holds the entry to pass over it.
+			// The method data stays, since such a dispatch may be reading it.
 			for (Subscription s : subs) {
-				if (s.subscriber != subscriber) continue;
-				s.subscriber = null;
-				s.subscriberMethod.method = null;
-				s.subscriberMethod.eventType = null;
-				s.subscriberMethod = null;
-				subs.remove(s);
+				if (s.subscriber == subscriber) {
+					s.subscriber = null;
+				}
 			}
-			if (subs.isEmpty()) {
-				subscriptions.remove(subscriber.getClass(), subs);
-			}
-		}
+			subs.removeIf(s -> s.subscriber == null);
+			// Returning null drops the class key in the same step.
+			return subs.isEmpty() ? null : subs;
+		});
 	}
 }
